When a mob or damage-source check in the mob tests fails, the report says too little. A wrong refusal in the Boss1 loop shows only "expected false", and the remaining sources are never tried. A mob without a renderer ends the texture test with a bare NullPointerException, and the other mobs go unchecked. Each damage source and each mob should be checked on its own. A failure should name the damage type or the entity's registry name, and one run should report every bad entry, so a maintainer can tell at once what broke.

Two tests run the same check over a collection, and both stop at the first bad entry without saying which entry it was. In the Boss1 test, a for loop goes over three DamageSource values and calls assertFalse on boss.func_70097_a(refused, 100). In the texture test, textures.forEach builds each mob, asks the renderer manager for its renderer, and compares the texture string. When an entry fails, JUnit throws from inside the loop. Every later entry is skipped, and the message carries nothing that identifies the entry.

The renderer case is the worse one. The comment in that test admits that a type with no renderer "fails here with a NullPointerException". The trace then points at a chained call and nothing more. Because the map comes from Map.of, its iteration order is unspecified, so I cannot work out from the position which mob lacked a renderer.

JUnit's assertAll fixes both problems. It runs every Executable it is given, even when earlier ones fail, and gathers all failures into one report. I turn each collection into a stream of Executables and give every assertion a message: the damage type (func_76355_l on the source) for the Boss1 refusals, and type.getRegistryName() for the renderer checks. getRegistryName is already used on entity types in the spawns helper, so it is a call the file already relies on. For the renderer I take the result of func_78713_a into a local EntityRenderer and call assertNotNull with a message before asking for the texture. A missing renderer then becomes a named assertion failure instead of a NullPointerException, and that comment needs rewriting.

I considered a parameterised test per mob instead. That would move the texture data out of the test body and give up the single shared renderer manager loaded once per test. It would also split the Boss1 refusals away from the health arithmetic that follows them: the 1400 check after the accepted hit only means something if the same boss took the refused hits first. assertAll keeps both tests exactly as they are structured now and changes only how failures are collected and described.

Nothing is loosened. Every assertFalse, every expected texture string and the 1400 and 1500 health checks stay. assertAll runs its executables in order within one thread, so the boss still receives the three refused hits before the accepted one. If any refusal fails, assertAll throws a MultipleFailuresError and the later health assertions are not reached. That matches today's behaviour of stopping there, except that all the refusal failures are now listed together. In the texture test, assertNotNull and the texture assertEquals share one executable, so a mob without a renderer produces one clear failure and never reaches the dereference. The other mobs still run their own executables.

Take an example. Suppose the second source in the refused list were accepted. Today the loop throws "expected: <false> but was: <true>" on that source and never tries the third. With the new lines, all three are attempted, and the report reads "Boss1 accepted <type> damage", with that source's damage type in place of <type>, plus an entry for the third source if it also fails. For renderers, suppose EmperorofseaEntity had none registered. Today the lambda throws a NullPointerException on func_110775_a. With the new lines the report says "no renderer for addminerai:emperorofsea", and Boss1, Hiro, LogameDX and PRECUSOR are still compared against "texturepart1", "5dcf22112394c8b3", "skin" and "mod".

The generic lambdas need a cast to Executable so that the stream's element type matches assertAll(Stream<Executable>). That means importing org.junit.jupiter.api.function.Executable, the static assertAll and assertNotNull, and net.minecraft.client.renderer.entity.EntityRenderer for the local. func_78713_a returns EntityRenderer<? super T>, which with T as Entity fits a variable of type EntityRenderer<? super Entity>. Passing the Entity to func_110775_a on it type-checks.

Last, the class header describes what the tests check but not how failures surface. I extend it by a sentence saying that checks over several mobs or damage sources report every offending entry by name. A reader then knows to expect a combined failure report from these two tests.

@@ -4,12 +4,16 @@
  * track it; Emperorofsea putting water where it stands; and the ocean spawn entries. Every test
  * builds its mobs with func_200721_a in the world inherited from LoadedMod. JUnit makes a new
  * instance per test by default, so each test starts with a fresh world. The spawns helper turns
- * spawn lists into short strings so whole lists compare in one assertion.
+ * spawn lists into short strings so whole lists compare in one assertion. Checks that run over
+ * several mobs or damage sources go through assertAll and name the offending one, so a single
+ * run reports every failing entry.
  */
 package net.mcreator.addminerai;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.addminerai.entity.Boss1Entity;
 import net.mcreator.addminerai.entity.EmperorofseaEntity;
@@ -26,6 +31,7 @@
 import net.mcreator.addminerai.entity.PRECUSOREntity;
 import net.mcreator.addminerai.item.PALADIUMREPLIQUESwordItem;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -57,10 +63,12 @@
 		// the first refused hit below.
 		EntityType<PotionEntity> potionType = EntityType.Builder.<PotionEntity>func_220322_a(PotionEntity::new, EntityClassification.MISC)
 				.func_206830_a("potion");
-		// Each of these three sources must be turned away for 100 damage.
-		for (DamageSource refused : List.of(DamageSource.func_76354_b(new PotionEntity(potionType, world), null), DamageSource.field_76379_h,
-				DamageSource.field_76367_g))
-			assertFalse(boss.func_70097_a(refused, 100));
+		// Each of these three sources must be turned away for 100 damage. Every source is tried
+		// even after an earlier one is accepted, and a failure names its damage type.
+		List<DamageSource> refusedSources = List.of(DamageSource.func_76354_b(new PotionEntity(potionType, world), null), DamageSource.field_76379_h,
+				DamageSource.field_76367_g);
+		assertAll(refusedSources.stream().map(refused -> (Executable) () -> assertFalse(boss.func_70097_a(refused, 100),
+				"Boss1 accepted " + refused.func_76355_l() + " damage")));
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 100));
 		// 1500 - 100 = 1400: the accepted hit lands in full, and the refused hits above took
 		// nothing.
@@ -77,12 +85,17 @@
 		// "addminerai:textures/entities/texturepart1.png".
 		Map<EntityType<?>, String> textures = Map.of(Boss1Entity.entity, "texturepart1", HiroEntity.entity, "5dcf22112394c8b3",
 				LogameDXEntity.entity, "skin", EmperorofseaEntity.entity, "endium", PRECUSOREntity.entity, "mod");
-		textures.forEach((type, texture) -> {
+		// Every mob is checked even after an earlier one fails, and each failure names the type.
+		assertAll(textures.entrySet().stream().map(entry -> (Executable) () -> {
+			EntityType<?> type = entry.getKey();
 			Entity mob = type.func_200721_a(world);
-			// The lookup goes by entity type; a type with no renderer gives null and fails here
-			// with a NullPointerException.
-			assertEquals("addminerai:textures/entities/" + texture + ".png", renderers.func_78713_a(mob).func_110775_a(mob).toString());
-		});
+			// The lookup goes by entity type; a type with no renderer gives null, which is
+			// reported by the type's registry name rather than as a NullPointerException.
+			EntityRenderer<? super Entity> renderer = renderers.func_78713_a(mob);
+			assertNotNull(renderer, "no renderer for " + type.getRegistryName());
+			assertEquals("addminerai:textures/entities/" + entry.getValue() + ".png", renderer.func_110775_a(mob).toString(),
+					"texture of " + type.getRegistryName());
+		}));
 	}
 
 	@Test
